The reminder task always shows the "reminder enabled" tip toast when it turns the reminder on. That suits the onboarding screen, but there is no way to run the same check quietly. A screen might re-run it, for example after the user comes back from the notification settings, and there it only needs the reminder scheduled and the button brought up to date, with no popup. Please add an option to run the reminder check without the tip. Today's behaviour must stay the default for every existing caller, and the konfetti and guide tasks must not change.

Today the runnable carries two pieces of state, the `action` int and the `activity`. For action 0 it checks `ReminderManager.areNotificationsEnabled(activity)` and then `ReminderManager.isReminderEnabled()`. Only when notifications are allowed and no reminder is set does it call `ReminderManager.scheduleReminder(activity)`, show `R.string.onboarding_reminder_enabled_tip` through `GoodToaster.showToast`, and refresh the button. On every other path it only calls `activity.updateReminderButton()`. The toast is hard-wired into the scheduling branch, so any caller that wants the scheduling also gets the popup.

The onboarding activity posts this task from its reminder button with a 300 ms delay, using the two-argument constructor. The activity and the success animator also post actions 1 and 2 the same way. None of these callers may change behaviour, so the new choice has to be opt-in. The two-argument constructor must keep meaning "show the tip".

I want a `showReminderTip` boolean stored next to `action`, as a public final field like the other two. I want a three-argument constructor that sets it, and the existing two-argument constructor should delegate to it with `true`. Delegating keeps a single place that assigns the fields and guarantees that `new OnboardingTaskRunnable(this, 0)` behaves exactly as before. I also want a small static factory that builds a quiet reminder check, so a caller does not have to remember that the reminder task is action 0 and that `false` means no toast. The factory is only a convenience: it returns `new OnboardingTaskRunnable(activity, 0, false)`.

The code itself suggests another route: a new action value, say 3, that runs the reminder check without the toast. I reject it. The `switch` sends every value other than 0 and 1 to the `default` branch, which hides and stops the konfetti view. Adding a case 3 would narrow what "any other value" means, and the header comment and the class Javadoc both promise that any other value clears the konfetti. It would also copy the whole reminder branch just to drop one line. A flag that only the reminder branch reads keeps the action numbering and the catch-all default exactly as documented.

Inside case 0 the only change is to wrap the `GoodToaster.showToast` call in `if (this.showReminderTip)`. Scheduling and `activity.updateReminderButton()` stay unconditional in that branch, followed by the early `return`. The fall-through path, which only refreshes the button, is untouched. So the comment saying the button is refreshed on every case 0 path stays true, and so does the comment that scheduling happens only when both checks pass. Cases 1 and default never read the flag. A runnable built with action 1 or 2 and `false` behaves exactly like one built with `true`, and I will say so in the constructor's Javadoc so nobody expects the flag to affect the konfetti task.

Here are two inputs. First, take action 0 with notifications enabled and no reminder set, built with the two-argument constructor. Today that schedules the reminder, shows the enabled tip and refreshes the button. Afterwards `showReminderTip` is `true`, so it does the same three things in the same order. Second, take the same state built through the quiet factory. That schedules the reminder and refreshes the button, but no toast appears. If notifications are enabled and a reminder is already set, both variants only refresh the button, today and afterwards, because the toast was never on that path.

The header comment and the class Javadoc both describe what action 0 does. I need to extend them so they say the tip toast is shown by default and can be turned off, and that the option applies only to the reminder task. If I don't, they would stay accurate about scheduling but silent about the new field, and readers of the header would miss that the toast is optional.

There are a few edge cases to check. Because the field is `final` and set in the constructor, a runnable posted with `postDelayed` cannot change its mind between posting and running. `Intrinsics.checkNotNullParameter(activity, "this$0")` still runs first in every branch, so a null activity fails the same way whatever the flag is. No stored data, setting or server format is involved. The reminder scheduling itself is unchanged, so `ReminderManager` sees exactly the same calls either way.

A test should pin down four things. First, action 0 through the two-argument constructor still shows the toast when it schedules. Second, the quiet variant schedules and refreshes the button but never calls `GoodToaster.showToast`. Third, with a reminder already enabled, neither variant shows a toast and both refresh the button. Fourth, action 2 built with `false` still hides, stops and resets the konfetti view.

@@ -3,6 +3,10 @@
  * reminder on when notifications are allowed but no reminder is set, 1 resets the first guide's
  * position while the guide is still on page 0, and any other value hides and stops the konfetti
  * view. Each task reads and changes fields of the given OnboardingActivity directly.
+ *
+ * When the reminder task turns the reminder on it shows a tip toast by default; callers that
+ * only need the reminder scheduled and the button refreshed can ask for a quiet check instead.
+ * The other two tasks ignore that choice.
  */
 package app.ui;
 
@@ -19,14 +23,37 @@
 /**
  * action selects the task: 0 checks the reminder, 1 resets the first guide position, and any
  * other value clears the konfetti view.
+ *
+ * showReminderTip only applies to action 0: when false, a reminder that gets turned on is
+ * scheduled and the button refreshed without showing the enabled tip.
  */
 public final class OnboardingTaskRunnable implements Runnable {
     public final int action;
     public final OnboardingActivity activity;
+    public final boolean showReminderTip;
 
+    /**
+     * Builds a task for the given action; the reminder task shows its tip toast as before.
+     */
     public OnboardingTaskRunnable(OnboardingActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Builds a task for the given action. showReminderTip decides whether the reminder task
+     * shows its tip toast when it turns the reminder on; actions 1 and above ignore it.
+     */
+    public OnboardingTaskRunnable(OnboardingActivity activity, int action, boolean showReminderTip) {
         this.action = action;
         this.activity = activity;
+        this.showReminderTip = showReminderTip;
+    }
+
+    /**
+     * A reminder check that schedules the reminder and refreshes the button without the tip.
+     */
+    public static OnboardingTaskRunnable quietReminderCheck(OnboardingActivity activity) {
+        return new OnboardingTaskRunnable(activity, 0, false);
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +67,10 @@
                 if (ReminderManager.areNotificationsEnabled(activity)) {
                     if (!ReminderManager.isReminderEnabled()) {
                         ReminderManager.scheduleReminder(activity);
-                        GoodToaster.showToast(R.string.onboarding_reminder_enabled_tip);
+                        // The tip is optional; scheduling and the button refresh always happen.
+                        if (this.showReminderTip) {
+                            GoodToaster.showToast(R.string.onboarding_reminder_enabled_tip);
+                        }
                         activity.updateReminderButton();
                         return;
                     }
